The balance transaction list does not cope with missing or unexpected data. A null list passed to the constructor makes the list crash as soon as it counts its rows. Passing an empty or null list to setData keeps the old rows on screen. A null entry in the list crashes the row. A record with an empty, padded or unknown type code shows no label when freshly inflated, and on a recycled row keeps the label of whatever record used that row before. Each case should show an empty list, a blank row or a neutral label, never stale content or a crash.

The adapter holds a list of BalanceDetailBean records and shows each as a row with money, time and a type label. Almost every path assumes the data is well formed, and the comments already admit where it is not.

The constructor assigns whatever list it receives straight to the field. That replaces the initial empty ArrayList, so a null argument leaves data null. getCount then calls data.size() and throws as soon as the ListView asks how many rows there are. The caller builds the adapter with a data list it owns. That list is probably initialised before the adapter is built, but nothing here relies on that. Falling back to the existing empty list costs nothing and removes the crash.

setData is the opposite case. It ignores a null or empty list on purpose, and its own comment says this keeps the old rows on screen. When a query comes back empty, for example a filter with no matching transactions, the user still sees the previous results and has no way to tell that they are stale. I want an empty list to replace the rows, and null to count as "no rows", so setData gets a fresh empty ArrayList in that case instead of a null field.

Once setData can shrink the list, it must also tell the ListView. If the list reference changes and the count drops without a notification, ListView can throw its "content of the adapter has changed" error on the next layout pass. I call notifyDataSetChanged inside setData. If the caller also notifies after setData, which it probably does, the second call only costs one more layout pass. Callers will notice one difference: setData now refreshes the list by itself, and an empty list now empties it.

getItem passes the position straight to data.get, so an out-of-range position throws IndexOutOfBoundsException. Against a list that setData can now empty, a stale click position is more likely than before. getItem returns null for a position outside zero to size minus one, and the same value for a valid position as today.

In getView, data.get(position) can return null if the parsed response contains a null element. The next line calls bean.getMoney() and crashes. I could drop nulls in setData, but that copies the caller's list and breaks the shared reference the caller may keep appending to. So getView handles it. A null bean clears all three TextViews, so a recycled row does not show the previous record's values, and returns the row early.

The type label has the stale-text problem the comment describes. The chain of if/else only calls setText when the code is one of "1" to "6". For an empty code, or any other code, the TextView is left untouched. A freshly inflated row then shows whatever the layout XML put there, and a recycled row shows the label of the record that used the row before. Take a row that last showed type "6" ("提现") and is reused for a record with type "7". Today it still reads "提现". A code with surrounding whitespace such as " 2" fails every equals check and shows the same stale label, even though it clearly means "云单退款".

I move the mapping into a private helper that always returns a string, and getView calls setText with that result on every path. Because setText always runs, recycling can no longer leak a label. The helper returns an empty label for a null or empty code, trims the code before comparing, returns the same six labels for "1" to "6", and returns "其他" for anything else. A code that is only whitespace trims to an empty string and also gets the empty label. I do not use StringUtil.isNullOrEmpty alone for that case because I don't know whether it treats blanks as empty.

I thought about only adding a final else to the existing chain. That would still leave the empty-code branch without a setText, because that branch is the outer if. A helper that returns a value makes it structurally impossible to skip the setText, and getView gets simpler.

I do not guard money and time the same way. TextView.setText treats a null CharSequence as empty text, so a null money or time already clears the field on a recycled row. Those two lines stay as they are.

Example values under the new code: type "7" shows "其他" where it showed stale or default text. Type " 2" shows "云单退款" instead of stale text. Type "" shows an empty label instead of the previous one. setData with an empty list makes getCount return 0 and refreshes the ListView, where before the old rows stayed. A list containing null at position 3 shows a blank fourth row where before getView threw a NullPointerException.

A test should pin down these cases. The constructor with null should give getCount 0. setData with null and with an empty list should both give 0. getItem at -1 and at size should return null. getView should produce a blank row for a null element. The helper should give its label for each of "1" to "6", padded codes, the empty code and an unknown code, and recycling a view from a type "6" row into a type "9" row should show "其他".

@@ -28,17 +28,23 @@
 	private LayoutInflater inflater;
 
 	public BalanceTradeAdapter(List<BalanceDetailBean> data,Context mContext){
-		// The list passed in replaces the field's initial empty list.
-		this.data = data;
+		// The list passed in replaces the field's initial empty list. A null list keeps the
+		// empty one, so getCount() never fails.
+		if(data != null){
+			this.data = data;
+		}
 		inflater = LayoutInflater.from(mContext);
 	}
 	
 	public void setData(List<BalanceDetailBean> data){
-		// A null or empty list is ignored, so clearing the data this way keeps the old rows on
-		// screen.
-		if(data != null && data.size()>0){
+		// A null list clears the rows and an empty list replaces them, so stale entries do not
+		// stay on screen. The ListView is told about the change right away.
+		if(data == null){
+			this.data = new ArrayList<BalanceDetailBean>();
+		}else {
 			this.data = data;
 		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -49,6 +55,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= data.size()){
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -76,27 +85,49 @@
 		}
 		
 		BalanceDetailBean bean = data.get(position);
+		// A null entry gets a blank row instead of crashing, and clears whatever a recycled row
+		// showed before.
+		if(bean == null){
+			holder.mTradeMoney.setText("");
+			holder.mTradeTime.setText("");
+			holder.mTradeType.setText("");
+			return convertView;
+		}
 		holder.mTradeMoney.setText(bean.getMoney());
 		holder.mTradeTime.setText(bean.getCreate_time());
-		// Codes "1" to "6" map to fixed labels. An empty code or an unknown value leaves the label
-		// unchanged, so a recycled row keeps its old text.
-		if(!StringUtil.isNullOrEmpty(bean.getType())){
-			if("1".equals(bean.getType())){
-				holder.mTradeType.setText("云送发单");
-			}else if("2".equals(bean.getType())){
-				holder.mTradeType.setText("云单退款");
-			}else if("3".equals(bean.getType())){
-				holder.mTradeType.setText("云单送达");
-			}else if("4".equals(bean.getType())){
-				holder.mTradeType.setText("餐厅订单");
-			}else if("5".equals(bean.getType())){
-				holder.mTradeType.setText("云购订单");
-			}else if("6".equals(bean.getType())){
-				holder.mTradeType.setText("提现");
-			}
-		}
+		// The label is always set, so a recycled row never keeps the text of another record.
+		holder.mTradeType.setText(getTypeLabel(bean.getType()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * 根据交易类型编码返回显示文字
+	 */
+	private String getTypeLabel(String type){
+		// Codes "1" to "6" map to fixed labels, ignoring surrounding spaces. An empty code gives
+		// an empty label and an unknown code gives a generic one.
+		if(StringUtil.isNullOrEmpty(type)){
+			return "";
+		}
+		String code = type.trim();
+		if(code.length() == 0){
+			return "";
+		}
+		if("1".equals(code)){
+			return "云送发单";
+		}else if("2".equals(code)){
+			return "云单退款";
+		}else if("3".equals(code)){
+			return "云单送达";
+		}else if("4".equals(code)){
+			return "餐厅订单";
+		}else if("5".equals(code)){
+			return "云购订单";
+		}else if("6".equals(code)){
+			return "提现";
+		}
+		return "其他";
 	}
 	
 	class ViewHolder {
